The registration screen repeats the same field reads in several places. The "all three fields filled" test is written out twice, once for the register button's background and once for its text colour, and the phone field's text is read separately at every step of sending a code. If one copy of the button test is changed and the other is not, the background and the text colour can drift apart. I want a single source of truth for each decision, so future edits to the screen's rules happen in one place. Nothing the user sees should change.

Every edit to the phone, code or password field runs the shared watcher's afterTextChanged. That method decides two things. The password underline uses cut_off_line4 when the password text is empty and blue_light otherwise. The register button uses an active style only when the code, phone and password texts are all non-empty. That second test appears twice in full: once to pick button_with_gradient_active_shape or button_with_gradient_default_shape, and once more to pick text_black or text_black_ff. The password emptiness check is also the same expression the underline uses, so each keystroke reads the password field three times. The two button conditions are identical today, but only because nobody has edited one of them yet. That is the weakness I want to remove.

I plan to compute two booleans at the top of afterTextChanged. pwdFilled is true when the password text is not empty. allFilled is pwdFilled plus non-empty phone and code texts. The underline picks blue_light when pwdFilled is true and cut_off_line4 otherwise, which is the same mapping written the other way round. The background and the text colour both pick their value from allFilled. The reads have no side effects, so changing their order inside the conjunction changes nothing.

Every read of an edit field in this file has the form getText().toString(). A small private helper, textOf, taking a ClearEditText, keeps the new lines short and matches how the field is used everywhere else in the class. I place it next to initTextWatch, because the watcher is its main user. A call to it from inside the anonymous TextWatcher field initializer compiles fine, since it resolves against the enclosing instance at call time. I considered caching the strings in fields updated by the watcher. I rejected it: that adds state which can go stale, and it gains nothing over reading the views directly.

On the send-code path, the tap handler reads the phone once to validate it. sendValidCode then reads it again to build the request. I want the handler to read the number once and pass it in. sendValidCode becomes private void sendValidCode(final String phone). It is private, so nothing outside the class depends on its signature. Both reads happen synchronously on the UI thread, so the value validated and the value sent were already the same. Making that explicit only removes a redundant read.

The comparison in onResponse is different, and I keep it as it is. The comment there says the server's mobile is compared with the phone as it is now. If the user changed the number while the request was in flight, the countdown must not start. Comparing against the passed-in phone would silently change that rule. So that line still reads the live field, now through textOf. I leave the comment unchanged, because it stays true.

Two examples show that the screen behaves the same. First, phone "13800138000", code "1234" and an empty password. The old lines see an empty password, so the underline is cut_off_line4, the button background is default and the text is text_black_ff. The new lines give pwdFilled false and allFilled false, which yields the same three resources. Second, all three fields filled with the password "abc". The old lines give blue_light, the active shape and text_black. The new lines give pwdFilled true and allFilled true, which yields the same three values.

For edge cases, the tap handler still returns early while the label shows the waiting text. That check is untouched. An invalid number still produces the same toast. The request still receives exactly the string that Validator.isMobile accepted. Nothing changes in the response parsing or the error listener.

A test should drive the three fields through each combination of empty and filled. It should assert that the underline resource follows the password alone, and that the button background and text colour always agree. It should also confirm that sending a code passes the validated phone to the request. Finally, it should confirm that editing the phone before the response arrives still keeps the timer from starting.

@@ -83,22 +83,23 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            mVPwdLine.setBackgroundResource(mEtPwd.getText().toString().isEmpty() ? R.color
-                    .cut_off_line4 : R.color.blue_light);
+            boolean pwdFilled = !textOf(mEtPwd).isEmpty();
             // The button looks active only when code, phone and password are all non-empty; the
-            // same test picks the text color below.
-            mBtRegister.setBackgroundResource(!mEtValidCode.getText().toString().isEmpty()
-                    && !mEtPhone.getText().toString().isEmpty() && !mEtPwd.getText().toString().isEmpty() ? R.drawable.button_with_gradient_active_shape
-                    :
-                    R.drawable.button_with_gradient_default_shape);
-            mBtRegister.setTextColor(getResources().getColor(!mEtValidCode.getText().toString().isEmpty()
-                    && !mEtPhone.getText().toString().isEmpty() && !mEtPwd.getText().toString().isEmpty()? R.color.text_black : R.color.text_black_ff));
+            // same flag picks both the background and the text color.
+            boolean allFilled = pwdFilled && !textOf(mEtPhone).isEmpty() && !textOf(mEtValidCode).isEmpty();
+            mVPwdLine.setBackgroundResource(pwdFilled ? R.color.blue_light : R.color.cut_off_line4);
+            mBtRegister.setBackgroundResource(allFilled ? R.drawable.button_with_gradient_active_shape
+                    : R.drawable.button_with_gradient_default_shape);
+            mBtRegister.setTextColor(getResources().getColor(allFilled ? R.color.text_black : R.color.text_black_ff));
         }
     };
     private void initTextWatch() {
         mEtPhone.addTextChangedListener(textWatcher);
         mEtValidCode.addTextChangedListener(textWatcher);
         mEtPwd.addTextChangedListener(textWatcher);
+    }
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString();
     }
     @Event(R.id.bt_register)
     private void login(View view) {
@@ -111,9 +112,9 @@
     public int intiLayout() {
         return R.layout.activity_register;
     }
-    private void sendValidCode() {
+    private void sendValidCode(final String phone) {
         showProgressDialog();
-        EnjoyPrintRequest.sendValidCode(this, mEtPhone.getText().toString(), new CoreRequest.SuccessResponseListener() {
+        EnjoyPrintRequest.sendValidCode(this, phone, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
                 dissmissProgressDialog();
@@ -129,7 +130,7 @@
                 ValidCodeResult validCodeResult = JsonParseUtil.getSingleton().fromJson(codeResultHttpBaseResult.getData().toString(), ValidCodeResult.class);
                 // Compared case-insensitively with the phone as it is now; if the user edited the
                 // number during the request, the countdown does not start.
-                if(!validCodeResult.getMobile().equalsIgnoreCase(mEtPhone.getText().toString())) {
+                if(!validCodeResult.getMobile().equalsIgnoreCase(textOf(mEtPhone))) {
                     return;
                 }
                  timer.start();
@@ -143,8 +144,9 @@
         if(! mTvSendCode.getText().equals(getString(R.string.get_valid_code))) {
             return;
         }
-        if(Validator.isMobile(mEtPhone.getText().toString())) {
-            sendValidCode();
+        String phone = textOf(mEtPhone);
+        if(Validator.isMobile(phone)) {
+            sendValidCode(phone);
         }else{
             ToastUtils.toast("请输入正确的手机号");
         }
